When the server answers a bind request with something that can't be read, or reports success but leaves out the shopper name, the bind screen is told nothing and the user can't tell whether the account is bound. In those cases, look up the current authorization state and show it. If that can't confirm anything, report the bind as failed. Readable replies must behave as they do today.

The bind reply is parsed as JSON, and the view hears about it in only two cases: success with a name gives bindSuccess, and success being false or missing gives bindFailure. Everything else lands in the JSONException handler, which only prints the stack trace. Two kinds of reply get there: text that isn't a JSON object, and a reply whose success is true but which has no alipayShopperName, because getString throws when the key is missing. In both cases the request itself has come back, yet the view receives no callback.

Calling bindFailure straight from the handler would be the shortest answer, but it would often be wrong. A reply of {"success":true} says the bind worked, and an unreadable body says nothing either way. Using optString to fill in an empty name would avoid the exception for the first kind only, and would show a blank name. The presenter can already ask the server for the authorization info with the same two stored ids, so I want the handler to ask that question and let the answer decide. The view already takes a KoubeiInfo through initData, which KoubeiSettingActivity implements, so no new view callback is needed.

I could call getKoubeiAuthInfo, as refresh does, but this lookup has to finish the bind as well as load the screen. It therefore gets its own method, where an unsuccessful KoubeiInfo leads to bindFailure and a failed request shows its message and then calls bindFailure too. That is deliberately cautious: if the bind did go through and the lookup then fails, the user is told it failed. It follows the rule already used for a missing success key, where lack of confirmation counts as failure, and a later refresh can still load the real state.

Take {"success":true}. Today getString throws, the trace is printed and the view gets nothing. With the lookup in place, a successful KoubeiInfo goes to initData, and any other result gives bindFailure. A body such as "error" fails in the JSONObject constructor and takes the same path. {"success":true,"alipayShopperName":"Shop A"} still calls bindSuccess with "Shop A" and sends no second request, and {"success":false} still goes directly to bindFailure. The lookup runs once per unreadable reply and never repeats the bind, which matters because an authCode is probably usable only once.

The class comment says the parsed reply decides between the two bind callbacks, so it has to mention the lookup as well. Tests should use a stub model and pin down that a nameless success triggers exactly one lookup, that its successful result reaches initData, that an unsuccessful or failed lookup ends in a single bindFailure, and that the two readable replies trigger no lookup. It still has to be checked that starting a subscription from inside another subscriber's onSuccess is fine with addSubscription; I expect it is, since the method only takes the request and its subscriber.

@@ -2,8 +2,9 @@
  * Runs the auth-info and bind screen. initData reads the shop id and shopper id from the app-wide
  * shopper detail and then loads the auth info. Both requests send those two stored ids. Each
  * request goes through addSubscription with an RxSubscriber, and its callbacks report to the view.
- * The bind reply is parsed as JSON, and that decides between bindSuccess and bindFailure. refresh
- * repeats the auth load.
+ * The bind reply is parsed as JSON, and that decides between bindSuccess and bindFailure. A reply
+ * that cannot be read, or a success without a name, is settled by looking up the auth info.
+ * refresh repeats the auth load.
  */
 package com.ixdenex.setting.alipay.presenter;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * 绑定结果无法识别时，查询授权信息进行确认
+     */
+    private void confirmBindResult() {
+        addSubscription(model.getKoubeiAuthInfo(shopperPid, shopperId), new RxSubscriber<KoubeiInfo>() {
+            @Override
+            protected void onSuccess(KoubeiInfo koubeiInfo) {
+                // A bind that the auth info does not confirm is treated as failed.
+                if (koubeiInfo.isSuccess()) {
+                    view.initData(koubeiInfo);
+                } else {
+                    view.bindFailure();
+                }
+            }
+
+            @Override
+            protected void onFailure(String e) {
+                ToastUtil.showShort(e);
+                view.bindFailure();
+            }
+        });
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -80,6 +104,7 @@
                     // is treated as a failed bind.
                     boolean success = object.optBoolean("success");
                     if (success) {
+                        // Throws when the name is missing, which leads to the lookup below.
                         String name = object.getString("alipayShopperName");
                         view.bindSuccess(name);
                     } else {
@@ -87,6 +112,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply does not tell whether the bind took effect, so ask the server.
+                    confirmBindResult();
                 }
             }
 
